The cell's timed energy refill runs with no way to watch or stop it. Other code can start a refill, but it cannot tell whether one is running, how far along it is, or cancel it. A refill also keeps filling a dead cell: once health runs out, update still adds energy every frame, and a refill can even be started after death. The cell should report whether a refill is running and how complete it is, allow it to be cancelled, stop it when the cell dies, and refuse to start one while the cell is dead.

The timed refill today is three private fields. `refillingEnergy` says one is running, `refillTarget` is how much it should add, and `refilledEnergy` is how much it has added so far. `startEnergyRefill` sets them, and the refill block near the end of `update` adds `20 * deltaTime` through `addEnergy` each frame. That block stops when the added amount reaches the target or energy reaches `maxEnergy`. Nothing outside the class can read any of this. A HUD that wants a refill bar, or a controller that wants to know whether another refill is pending, has no way to ask.

The second gap is death. The death block in `update` runs once per death, guarded by `exploded`. It calls `startExplosion`, which only removes the `OrbitAction` pulses and hides the halo. The refill block sits below it with no `isAlive()` check, so a refill in progress simply carries on. Take `maxEnergy` 200, energy 100, and a level 3 refill that sets `refillTarget` to 100. If the cell dies one frame into that refill, the block keeps adding 20 per second, and after about five seconds of lying dead the energy reads 200. `startEnergyRefill` also has no liveness check, so a dead cell can begin a fresh refill. The caller that starts refills probably only checks `isFullEnergy` and whether a wave is active, not whether the cell is alive.

The fix I want stays on the cell's own refill state. I add `isRefillingEnergy`, which returns the flag, and `getRefillProgress`, which returns the share of the current refill done so far. I add `cancelEnergyRefill`, which clears the flag and zeroes both amounts. `startExplosion` then calls `cancelEnergyRefill`, and `startEnergyRefill` returns early when `isAlive()` is false.

I put the cancel in `startExplosion` rather than in the death block of `update` because `startExplosion` is public. Anything that triggers the explosion from outside should get the same clean-up as a natural death, and its comment already describes it as the place where the pulses are removed and the halo is hidden. Within a single frame the death block runs before the refill block. So on the frame the cell dies the refill is already off, and no energy is added after death at all. In the example above, energy stays at 100 until `revive`.

`revive` needs no change. It calls `refillEnergy`, which sets energy to `maxEnergy`. Any refill that is somehow still flagged would stop on the next frame anyway, because the refill block ends once `energy >= maxEnergy`. With the cancel on death, that case should not arise.

For progress I return 0 when no refill is running, so a display can hide itself on that value. While a refill runs I return `refilledEnergy / refillTarget`, capped at 1. The cap matters because the last frame's increment usually overshoots: with a target of 50 and 0.016 s frames, each frame adds 0.32, and the total passes 50 before the flag drops. The other edge is a level 3 refill started at full energy. `refillTarget` is then `maxEnergy - energy`, which is 0, and dividing would give NaN or infinity. I report 1 for a non-positive target, since there is nothing left to add; the next update ends that refill anyway. As an example, a target of 50 after one second of 0.016 s frames has added about 20, so progress reads about 0.4.

I also pull the hard-coded 20 out into a `REFILL_RATE` constant next to the refill fields. The progress reasoning and the refill block now share one named rate, and I update the comment in the refill block so it refers to the constant while keeping the 20-per-second arithmetic it explains. I considered making the rate settable, but nothing asks for that, and a constant leaves behaviour unchanged.

Levels 1 and 2 still take their share of `maxEnergy` as before, and level 3 still targets the missing energy. Starting a new refill while one runs still resets `refilledEnergy` to 0 and picks a new target; the only new path out of `startEnergyRefill` is the early return for a dead cell. The class header comment describes the refill as advanced in update, so I extend it to say the refill can be watched and cancelled and that it stops when the cell dies.

Existing callers are unaffected. `EnergyUpgrade` still raises the cap and calls `refillEnergy`. `LevelState` still builds a cell and calls `revive` and `resetHalo`, and `resetHalo` does not touch the refill. `SeekerInputHandler` still drains energy, and a drain during a refill is simply offset by the next increments, as today.

A test should pin down the following. A refill started on a living cell reports `isRefillingEnergy` true and a progress between 0 and 1 that rises over updates. After the cell's health is driven to zero and one update runs, the flag is false and energy no longer changes across further updates. `startEnergyRefill` on a dead cell leaves the flag false. `cancelEnergyRefill` mid-refill freezes energy at its current value. A level 3 refill at full energy reports progress 1 rather than NaN.

@@ -4,8 +4,9 @@
  * follows the share of health left, and the short pulses started by a hit or by pulseHalo call
  * back into onFinished to resume the slow idle pulse. When health runs out it stops pulsing, hides
  * the halo and scatters sparks once, until revive restores energy, health, halo and warnings.
- * Energy either jumps to the maximum or climbs through a timed refill advanced in update, while
- * point and DNA calls go straight to the shared OrganismProgress.
+ * Energy either jumps to the maximum or climbs through a timed refill advanced in update; that
+ * refill can be watched and cancelled, is stopped when the cell dies and cannot start on a dead
+ * cell, while point and DNA calls go straight to the shared OrganismProgress.
  */
 package com.quamevia.organisms.cell;
 
@@ -49,6 +50,10 @@
 	 */
 	private PhysicsObject halo;
 	private int maxEnergy, influenceRadius;
+	/**
+	 * Energy per second added by a timed refill.
+	 */
+	private static final float REFILL_RATE = 20;
 	/**
 	 * refillTarget is how much a timed refill should add, and refilledEnergy is how much it has
 	 * added so far.
@@ -214,10 +219,10 @@
 		}
 		
 		if(refillingEnergy) {
-			// Refill runs at 20 energy per second: a target of 50 with 0.016 s frames adds 0.32
-			// per frame and ends after about 2.5 seconds, or sooner if energy reaches the maximum
-			// first.
-			final float increment = 20 * deltaTime;
+			// Refill runs at REFILL_RATE (20) energy per second: a target of 50 with 0.016 s frames
+			// adds 0.32 per frame and ends after about 2.5 seconds, or sooner if energy reaches the
+			// maximum first.
+			final float increment = REFILL_RATE * deltaTime;
 			addEnergy(increment);
 			refilledEnergy = increment + refilledEnergy;
 			if(refilledEnergy >= refillTarget || energy >= maxEnergy) {
@@ -276,6 +281,10 @@
 	}
 	
 	public final void startEnergyRefill(final int level) {
+		// A dead cell cannot start a refill; revive fills it instead.
+		if(!isAlive()) {
+			return;
+		}
 		refillingEnergy = true;
 		refilledEnergy = 0;
 		// level 3 refills completely, the others refill a share of the maximum
@@ -290,15 +299,41 @@
 		}
 	}
 	
+	public final boolean isRefillingEnergy() {
+		return refillingEnergy;
+	}
+	
+	/**
+	 * Share of the current timed refill completed so far, from 0 to 1; 0 when no refill runs.
+	 * A refill with nothing left to add reports 1.
+	 */
+	public final float getRefillProgress() {
+		if(!refillingEnergy) {
+			return 0;
+		}
+		if(refillTarget <= 0) {
+			return 1;
+		}
+		return Math.min(refilledEnergy / refillTarget, 1f);
+	}
+	
+	public final void cancelEnergyRefill() {
+		// Energy already added stays; only the pending part of the refill is dropped.
+		refillingEnergy = false;
+		refilledEnergy = 0;
+		refillTarget = 0;
+	}
+	
 	public final boolean isHaloActive() {
 		return halo.isEnabled();
 	}
 	
 	public final void startExplosion() {
-		// Removes the OrbitAction pulse behaviors and hides the halo; revive brings both back
-		// through resetHalo.
+		// Removes the OrbitAction pulse behaviors, hides the halo and stops any timed refill;
+		// revive brings the pulse and halo back through resetHalo and fills energy itself.
 		removeBehavior(OrbitAction.class);
 		halo.setEnabled(false);
+		cancelEnergyRefill();
 	}
 
 	public final void pulseHalo() {
